When a search-screen test fails in setup or while reading results, the failure says very little. If the main screen never fills one of the four caches the search matches against, the wait gives up without saying which cache is missing or for which language. If a result tab holds a row `shown` cannot read, the cast error names neither the tab, the row nor the keyword. If a list has no first row, the tap fails somewhere deeper. Failures should name the missing cache, the tab, the row index and the keyword typed, so a broken run can be understood from its message.

In `openSearch`, one `waitFor` lambda polls MMKV with a single `&&` chain over four keys: `ALL_COIN_LIST`, `ALL_EXCHANGE_LIST`, and the investor and research keys with the app language appended. Whatever `waitFor` reports when it gives up, it can only know that the whole boolean stayed false. It cannot know which of the four lists was never cached or which language suffix was being looked for. Since two keys depend on the language and two do not, that detail matters when a language-specific fetch is the one that fails.

I want to keep `waitFor` as the polling mechanism and only make its condition explainable. A private static helper, `missingCaches(store, lang)`, returns the keys that still decode to null, in the same order the old chain checked them. The lambda becomes `missingCaches(store, lang).isEmpty()`, which is true exactly when all four are non-null, as before. The helper evaluates all four decodes on every poll instead of stopping at the first null. That costs a little extra MMKV reading, and decoding has no side effect the test depends on. I wrap the wait in a `catch (AssertionError e)`, because `waitFor` probably fails that way. The rethrow names the missing keys and the language and keeps the original as the cause. Anything else `waitFor` might throw passes through untouched, so no other failure changes type.

Take an example: the coin, exchange and investor lists arrive but the research list for the current language never does. Today the run ends with `waitFor`'s own failure and nothing about the caches. With the change it ends with "the main screen never cached [ALL_RESEARCH_LIST" + lang + "] (language " + lang + ")", with the real language filled in, and the original error underneath.

The rest of the failures can happen after a keyword has been typed, so the keyword belongs in their messages. `type` now records the keyword in a package-visible field, `typed`, before setting the text. A small `searching()` helper turns it into "for the keyword "bitcoin"", or "before any keyword was typed" when `type` has not run yet. The tag explorer test opens rows without typing anything, so that second case is real. No caller reads or writes `typed`, and subclasses only call `type`, `shown` and `opens`, so adding the field breaks nothing.

In `shown`, any row that is not a coin, exchange, investor or research bean is cast to `CoinBlogDTO`. A row of an unexpected class throws a bare ClassCastException naming two classes. It says nothing of which of the several tabs the test was reading, at which position, or for which keyword. I switch the for-each to an indexed loop over the adapter's data. Before the existing conditional expression, I check that the row is one of the five readable kinds. If it is not, I throw a ClassCastException that names the tab's simple name, the row index, `searching()` and the row's actual class. Keeping the exception type means nothing that expects a cast failure sees a different kind of error. A null row used to get through the cast and then fail with a NullPointerException on `.type`. It now gets the same ClassCastException, which says "is null". That is the one visible difference, and it only happens on a run that was already broken.

For example, after `type("bitcoin")`, if `SearchAllResultFragment`'s data held some other bean class at index 3, the old code would fail with the JVM's cast message. The new code reports "SearchAllResultFragment row 3 for the keyword "bitcoin" is a <that class>, which shown cannot read". For the rows the current tests see, every row matches one of the five kinds. The strings collected are exactly those of today, in the same order, so the expected lists such as `"BTC", "BCH"` and the fourteen type codes of the all tab still compare equal.

`opens` taps `NewsPage.row(list, 0)` and waits for the next screen. If the list has no adapter or no items, the failure comes from inside `row` or `click`, with nothing saying which screen was expected. I read `list.getAdapter()` first. If it is null or its item count is zero, I throw an AssertionError saying there is no first row to tap for the target screen's simple name, with the keyword and whether the adapter is missing or the list is empty. When the list has rows, the tap and `next(screen)` run exactly as before, so the global search test's three `opens` calls and the tag explorer's two behave the same.

I considered putting the keyword and cache details into `NewsPage` or `HomePage` helpers instead. But the caches, the keyword and the row kinds are what this screen's setup and readers know about. The messages belong where those facts are, and changing shared helpers would reach tests that have nothing to do with search. No new imports are needed: `List` and `ArrayList` are already imported, and `RecyclerView.Adapter` comes through the existing `RecyclerView` import.

The class comment at the top still describes what `openSearch`, `type`, `shown` and `opens` do, and it stays true. The comment about the investor and research keys ending with the language moves with the condition into `missingCaches`, where those keys now live. A test worth keeping in mind is one where a cache is deliberately left empty and the setup message names exactly that key. The existing subclasses already pin down that passing runs give the same strings and open the same screens.

@@ -40,6 +40,8 @@
 /** The search screen (the tag explorer's test starts from it too) opened by the home tab's search button: setup and helpers of its tests. */
 public abstract class SearchPage extends HomePage {
     SearchActivity search;
+    /** The keyword last given to type, so a failure can say what the screen was searching for. */
+    String typed;
 
     /** Once the main screen has cached the lists the search matches against, its search button opens the search. */
     @Before
@@ -48,17 +50,45 @@
         MMKV store = MMKV.defaultMMKV();
         // Three seconds of main-looper time let the start-up work run before the cache is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The investor and research keys end with the app language, so those caches are kept per
-        // language, while coins and exchanges each share one key.
-        waitFor(() -> store.decodeParcelable("ALL_COIN_LIST", CoinInfoDTO.class) != null && store.decodeParcelable("ALL_EXCHANGE_LIST", ExchangeDTO.class) != null
-                && store.decodeParcelable("ALL_INVESTOR_LIST" + lang, InvestorDTO.class) != null && store.decodeParcelable("ALL_RESEARCH_LIST" + lang, ResearchDTO.class) != null);
+        try {
+            waitFor(() -> missingCaches(store, lang).isEmpty());
+        } catch (AssertionError e) {
+            // waitFor probably gives up with an AssertionError; say which cache never arrived.
+            throw new AssertionError("the main screen never cached " + missingCaches(store, lang) + " (language " + lang + ")", e);
+        }
         click(home.getView().findViewById(R.id.btn_search));
         // Building from the started intent keeps the extras the button put in; visible() attaches
         // the views to a window.
         search = Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup().visible().get();
     }
 
+    /** The cache keys the search matches against that hold no list yet, in the order openSearch waits for them. */
+    private static List<String> missingCaches(MMKV store, String lang) {
+        List<String> missing = new ArrayList<>();
+        // The investor and research keys end with the app language, so those caches are kept per
+        // language, while coins and exchanges each share one key.
+        if (store.decodeParcelable("ALL_COIN_LIST", CoinInfoDTO.class) == null) {
+            missing.add("ALL_COIN_LIST");
+        }
+        if (store.decodeParcelable("ALL_EXCHANGE_LIST", ExchangeDTO.class) == null) {
+            missing.add("ALL_EXCHANGE_LIST");
+        }
+        if (store.decodeParcelable("ALL_INVESTOR_LIST" + lang, InvestorDTO.class) == null) {
+            missing.add("ALL_INVESTOR_LIST" + lang);
+        }
+        if (store.decodeParcelable("ALL_RESEARCH_LIST" + lang, ResearchDTO.class) == null) {
+            missing.add("ALL_RESEARCH_LIST" + lang);
+        }
+        return missing;
+    }
+
+    /** Says which keyword the screen was last given, for failure messages. */
+    private String searching() {
+        return typed == null ? "before any keyword was typed" : "for the keyword \"" + typed + "\"";
+    }
+
     void type(String keyword) {
+        typed = keyword;
         search.etContent.setText(keyword);
         // Idling lets the work posted by the text change finish before the caller checks the
         // screen.
@@ -67,6 +97,11 @@
 
     /** A tap on the list's first row opens that screen. */
     void opens(RecyclerView list, Class<? extends Activity> screen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("no first row to tap for " + screen.getSimpleName() + " " + searching() + ": the list "
+                    + (adapter == null ? "has no adapter" : "is empty"));
+        }
         click(NewsPage.row(list, 0));
         next(screen);
     }
@@ -74,7 +109,13 @@
     /** What a result tab lists: symbols, names, titles, or the all tab's row kinds. */
     List<String> shown(Class<? extends BaseListFragment> tab) throws Exception {
         List<String> out = new ArrayList<>();
-        for (Object r : ((BaseQuickAdapter<?, ?>) NewsPage.find(search, tab).adapter).getData()) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) NewsPage.find(search, tab).adapter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object r = rows.get(i);
+            if (!(r instanceof CoinInfoBean || r instanceof ExchangeBean || r instanceof InvestorBean || r instanceof ResearchBean || r instanceof CoinBlogDTO)) {
+                throw new ClassCastException(tab.getSimpleName() + " row " + i + " " + searching() + " is "
+                        + (r == null ? "null" : "a " + r.getClass().getName()) + ", which shown cannot read");
+            }
             // A coin gives its symbol, an exchange or investor its name, and research its title;
             // any other row is read as a CoinBlogDTO and gives its type, for the all tab.
             out.add(r instanceof CoinInfoBean ? ((CoinInfoBean) r).abbreviate : r instanceof ExchangeBean ? ((ExchangeBean) r).exchangeName
